The student task table can only be read or cleared one task and user pair at a time, so callers must already know every task id. We need a way to list all stored tasks of one user and to clear them all, for example when that user signs out.

Today the student task section has three helpers: insertStudentTask, deleteStudentTask(taskId, userId) and queryStudentTask(taskId, userId). Both the delete and the query put conditions on TaskId and UserId together. Nothing lets a caller ask which tasks a user has stored, and nothing removes a user's rows without naming each task id. To clean up after one user, a caller would have to track every task id elsewhere, or it would keep stale rows forever.

I will follow the patterns this class already uses. The clearing helper builds a query on TableStudentTaskDao.Properties.UserId alone and runs buildDelete().executeDeleteWithoutDetachingEntities(). That matches deleteStudentTask, deleteThreadInfoByUrl and several other bulk deletes, so one DELETE statement does the work. The listing helper builds the same single condition and returns query.list(), like queryStudentTask. I considered loading the rows and calling deleteInTx, as deleteByBookId does for ResourceId. A built delete needs no round trip, and because each call opens a fresh session, there are no loaded entities to detach. The existing pair helpers stay as they are, so current callers see no difference.

For example, suppose the table holds (t9, u9), (t10, u9) and (t9, u8). Today, clearing u9 takes two deleteStudentTask calls with both task ids known in advance. With the new helpers, listing u9 returns the two u9 rows. Clearing u9 leaves only (t9, u8), because the condition is on UserId only and other users' rows are untouched. A user with no rows gets an empty list, and the delete does nothing. A null userId should probably match nothing, because an equality against null in SQL is never true. That is worth pinning down in a test.

A test should insert tasks for two users and check the following. Listing one user returns exactly that user's rows. Clearing that user leaves the other user's rows intact. Afterwards queryStudentTask for the cleared pair returns an empty list.

@@ -572,6 +572,17 @@
         qb.buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    public void deleteStudentTaskByUser(String userId) {
+        DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        TableStudentTaskDao dao = daoSession.getTableStudentTaskDao();
+        QueryBuilder<TableStudentTask> qb = dao.queryBuilder();
+        // Matches on UserId alone, so one DELETE removes every task row of this user while other
+        // users' rows stay.
+        qb.where(TableStudentTaskDao.Properties.UserId.eq(userId));
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public void insertStudentTask(TableStudentTask task){
         DaoMaster daoMaster = new DaoMaster(openHelper.getWritableDatabase());
         DaoSession daoSession = daoMaster.newSession();
@@ -592,4 +603,14 @@
         Query<TableStudentTask> query = qb.build();
         return query.list();
     }
+
+    public List<TableStudentTask> queryStudentTaskListByUser(String userId) {
+        DaoMaster daoMaster = new DaoMaster(openHelper.getReadableDatabase());
+        DaoSession daoSession = daoMaster.newSession();
+        TableStudentTaskDao dao = daoSession.getTableStudentTaskDao();
+        QueryBuilder<TableStudentTask> qb = dao.queryBuilder();
+        // Same condition as deleteStudentTaskByUser: all task rows of this user, an empty list when none.
+        qb.where(TableStudentTaskDao.Properties.UserId.eq(userId));
+        return qb.build().list();
+    }
 }
